The line chart widget works out a width and height for itself whenever its size is not exact, but the layout never learns of them. The numbers also ignore the limit set by the parent, and a template cannot influence them. The widget should really take up the size it works out: 90 by 45 dp unless told otherwise, and never more than the parent's limit. Templates should be able to choose other sizes in dp through optional defaultWidth and defaultHeight entries in the DATA map, with unusable values ignored. Exact sizes must still win.

The measuring code in this node does half a job. onMeasure calls the base class, then stores the results of measureHeight and measureWidth in mHeight and mWidth, and ends there. Nothing in that method reports the two values as the measured size of the node. Whatever super.onMeasure decides is what the layout sees, and the 90 and 45 dp fallbacks have no influence on it.

That matters most when a template leaves a side to be sized by its content. The helpers clearly mean to give the chart a sensible footprint in that case, since they choose different fallbacks for the two sides. What the base class picks for a node with no children is probably zero or the whole available space, and neither suits a small line chart. I still have to check which of the two it is, but the remedy is the same: the node must state its own size.

The second weakness shows up as soon as those numbers count for something. Both helpers test only for EXACTLY and send everything else to the fixed fallback. AT_MOST carries a limit in the spec size, and specSize is read but then dropped. As long as the result goes nowhere this is harmless. Once it is reported, a chart in a narrow cell would claim more room than its parent allows, so the limit has to be respected in the same step.

The third gap is that the fallback is fixed in code. The DATA map already arrives through onSetMapAttribute and is kept in data, and onClone hands the reference to the clone. It is the natural place for a template to say how big the chart should be. I read two optional entries from it, defaultWidth and defaultHeight, both in dp, and the fixed 90 and 45 remain for templates that send neither.

A dedicated attribute for each side would be the obvious alternative. Attributes here are matched by long index keys such as 33556442494L, which the engine probably derives from attribute names. I have no sound way to make up two new ones, and a wrong key would simply never match. Entries in a map that is already delivered need no new key, and onSetMapAttribute keeps storing exactly what it stores today.

Another route would be to keep measureHeight and measureWidth and add the limit and the lookup to each. They are already the same method apart from the constant, and the copy would grow with every new rule. I prefer one measureSide that takes the spec, the name of the entry and the default in dp. The two sides then cannot drift apart, and onMeasure shows at a glance which default belongs to which side. Both old helpers are private, so no other class can depend on them.

The order of the rules is deliberate. EXACTLY returns the spec size at once, before the map is looked at, so a template that states a real size gets that size even if defaultWidth is present. For the other modes the wanted size is converted to pixels first. AT_MOST then takes the smaller of that and the limit, while UNSPECIFIED takes the wanted size as it is. I call the entries default sizes because they only speak when nothing firmer does.

Take a screen on which dipToPixel(90) returns 270 and dipToPixel(45) returns 135, no size entries in DATA, and a parent that offers at most 200 px of width and an unspecified height. The present lines store 270 in mWidth and 135 in mHeight, and neither is reported. With the new code mWidth becomes 200, because the limit is below 270, mHeight stays 135, and setMeasuredDimension receives 200 and 135.

Now let DATA carry defaultWidth as the number 120 and defaultHeight as the string "60" on the same screen, where those convert to 360 and 180, with both specs unspecified. Today the stored values are still 270 and 135, since the helpers never look at the map. With the new code they are 360 and 180, and that is the reported size. If the width spec is instead an exact 300, both the present and the new code give 300 for that side.

The entries come from a template, so I cannot count on their type. A number may well arrive as text, so I turn the value into a string and parse it as a float, which covers both forms. The result is rounded to an int, because dipToPixel is given whole numbers everywhere I call it and I do not want to depend on a wider parameter type. So 60.4 counts as 60 dp.

Values that make no sense must not break a layout pass. A missing map or a missing entry gives the default straight away. Text that is not a number raises NumberFormatException, which I catch so that the default applies. Zero, negative values and anything that rounds to zero also fall back, because a chart with no area is never what a template means by a default size. I do not cap large values: a limited side is cut by the parent anyway, and an unlimited side is the template's own choice.

I keep the call to super.onMeasure first, so any other work the base class does there still happens, and then override its result with setMeasuredDimension, which DXWidgetNode offers its subclasses for this purpose. The widget is registered with the engine through its Builder, and that stays valid, since neither the constructor nor the builder takes part in this. Cloned nodes need nothing extra either: they share the same data object, the new code only reads it, and so a clone arrives at the same default sizes as its source.

There is one visible consequence to accept. A template that today leaves a side open and happens to get a large area from the base class will get 45 or 90 dp instead. That is what the code has always set out to do, and the two entries give such a template a way to ask for more. A side meant to fill its parent could still reach the node as a limit rather than an exact size if the parent itself is open, so the existing home page template should be looked at before release.

A test should drive onMeasure with each of the three modes and read back the measured size of the node, not the private fields. It should pin an exact size winning over a map entry, a limit below and above the wanted size, and the 90 and 45 dp defaults with no map at all. For the entries it should cover a number, numeric text, plain words, zero and a negative value, one side set without the other, and a clone that measures the same as its source. The class comment also needs its sentence on onMeasure brought into line, as it speaks only of recording values.

@@ -3,8 +3,8 @@
  * home_chart_line_view layout, and each onRenderView finds its F2CanvasView, configures its canvas
  * context and attaches a new HomeChartLineViewAdapter, which fetches and draws the data. A map
  * attribute sent under the DATA key is stored in data and carried over by onClone. onMeasure
- * records the width and height taken from the measure specs, falling back to fixed dp sizes when a
- * size is not exact.
+ * reports the node's size: exact sizes are taken as given, any other side uses the defaultWidth or
+ * defaultHeight entry of the DATA map (in dp) or else a fixed dp size, within the parent's limit.
  */
 package com.alibaba.wireless.seller.home.homepage.widget.chart_line;
 
@@ -26,11 +26,21 @@
      */
     public static final long DXSELHOMECHARTLINEVIEW_DATA                     = 33556442494L;
     public static final long DXSELHOMECHARTLINEVIEW_SELHOMECHARTLINEVIEW = -1027696007360396394L;
+    /**
+     * Optional entries of the DATA map: the size in dp of a side whose measure spec is not exact.
+     */
+    private static final String KEY_DEFAULT_WIDTH = "defaultWidth";
+    private static final String KEY_DEFAULT_HEIGHT = "defaultHeight";
+    /** Sizes in dp used when the DATA map has no usable entry for a side. */
+    private static final int DEFAULT_WIDTH_DP = 90;
+    private static final int DEFAULT_HEIGHT_DP = 45;
     public DXSELHomeChartLineViewWidgetNode() {
 
     }
+    /** Size in px last reported by onMeasure. */
     private int mWidth;
     private int mHeight;
+    /** The DATA map as sent by the template; may be null. */
     private JSONObject data;
     /**
      * Returns the screen width divided by the pixel width of 375 dp, both from DisplayUtil; for
@@ -58,7 +68,8 @@
         }
         super.onClone(oldWidgetNode, isInternalClone);
         DXSELHomeChartLineViewWidgetNode dxselHomeChartLineViewWidgetNode = (DXSELHomeChartLineViewWidgetNode) oldWidgetNode;
-        // Only the reference is copied, so both nodes share one JSONObject.
+        // Only the reference is copied, so both nodes share one JSONObject and with it the same
+        // default sizes; this class never writes to it.
         this.data= dxselHomeChartLineViewWidgetNode.data;
       }
   
@@ -98,35 +109,41 @@
         canvasView.setAdapter(adapter);
       }
 
-      private int measureHeight( int heightMeasureSpec){
-        int result = 0;
+      /**
+       * Returns the size in px of one side. An exact spec is used as given; otherwise the size
+       * comes from the DATA map entry sizeKey, or from defaultDp.
+       */
+      private int measureSide(int measureSpec, String sizeKey, int defaultDp){
         /**尺寸模型*/
-        int specMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int specMode = View.MeasureSpec.getMode(measureSpec);
         /**尺寸的大小*/
-        int specSize = View.MeasureSpec.getSize(heightMeasureSpec); // 获得大小
-        // EXACTLY uses the given size; AT_MOST and UNSPECIFIED both fall back to 45 dp, ignoring
-        // any AT_MOST bound.
+        int specSize = View.MeasureSpec.getSize(measureSpec); // 获得大小
         if (specMode == View.MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = DisplayUtil.dipToPixel(45);
+            return specSize;
         }
-        return result;
+        int wantedSize = DisplayUtil.dipToPixel(readSizeDp(sizeKey, defaultDp));
+        // AT_MOST carries the parent's limit; UNSPECIFIED has none.
+        if (specMode == View.MeasureSpec.AT_MOST) {
+            return Math.min(wantedSize, specSize);
+        }
+        return wantedSize;
       }
 
-      private int measureWidth( int widthMeasureSpec) {
-        int result = 0;
-          /**尺寸模型*/
-        int specMode = View.MeasureSpec.getMode(widthMeasureSpec);
-          /**尺寸的大小*/
-        int specSize = View.MeasureSpec.getSize(widthMeasureSpec); // 获得大小
-        // Same rule as measureHeight, but with a 90 dp fallback.
-        if (specMode == View.MeasureSpec.EXACTLY) {
-          result = specSize;
-        } else {
-          result = DisplayUtil.dipToPixel(90);
+      /**
+       * Reads a size in dp from the DATA map, sent as a number or as numeric text. A missing,
+       * unreadable or non-positive value gives defaultDp.
+       */
+      private int readSizeDp(String sizeKey, int defaultDp){
+        Object value = data == null ? null : data.get(sizeKey);
+        if (value == null) {
+            return defaultDp;
         }
-          return result;
+        try {
+            int sizeDp = Math.round(Float.parseFloat(String.valueOf(value)));
+            return sizeDp > 0 ? sizeDp : defaultDp;
+        } catch (NumberFormatException e) {
+            return defaultDp;
+        }
       }
 
 
@@ -137,17 +154,19 @@
   
       @Override
       protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base class measures first. mHeight and mWidth then record the spec-derived values;
-        // for example, an exact 300 px height spec stores 300.
+        // The base class measures first; its result is then replaced by the chart's own size.
+        // For example, an exact 300 px height spec gives a height of 300.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mHeight = measureHeight(heightMeasureSpec);
-        mWidth = measureWidth(widthMeasureSpec);
+        mHeight = measureSide(heightMeasureSpec, KEY_DEFAULT_HEIGHT, DEFAULT_HEIGHT_DP);
+        mWidth = measureSide(widthMeasureSpec, KEY_DEFAULT_WIDTH, DEFAULT_WIDTH_DP);
+        setMeasuredDimension(mWidth, mHeight);
        }
 
     @Override
     protected void onSetMapAttribute(long index, JSONObject value)
     {
-      // Any other map attribute is passed to the base class.
+      // The DATA map is stored as it is; onMeasure reads its optional default sizes. Any other
+      // map attribute is passed to the base class.
       if (index == DXSELHOMECHARTLINEVIEW_DATA)
       {
           this.data = value;
